Callers that download a file and receive its expected SHA-256 from elsewhere each have to compare it against our lowercase hex output themselves. A hash given in uppercase or with stray whitespace then fails to match. We want a single, tolerant way to check a file against an expected SHA-256.

Right now the class can only produce digests. `getFileSHA256` returns the lowercase hex string built by `bufferToHex`, or null when the file cannot be read, because the `IOException` is caught and logged. Anyone who wants to verify a file has to compare strings on their own. The natural `equals` call breaks whenever the expected value arrives in uppercase or carries a trailing newline. It also throws if they forget that the computed value can be null. Verification is the main reason to hash a file, so it belongs here, next to the hashing.

I could add a boolean flag to `getFileSHA256` to emit uppercase hex. That only moves the case mismatch around, and it changes nothing for whitespace or null. A separate checking method leaves the existing output format untouched, which matters because stored or server-side values may depend on the lowercase form. The comparison itself goes into a small private helper beside the hex routines. It returns false when either side is null, and otherwise compares with `equalsIgnoreCase` against the trimmed expected value.

For edge cases, a null file has to be rejected before hashing. `FileUtils.openInputStream` would dereference it, and only `IOException` is caught. An empty expected hash is treated as "cannot verify" and returns false instead of matching anything. A missing or unreadable file makes `getFileSHA256` return null, so the helper answers false. The existing `getFileSHA256` and `getSHA256String` keep their behaviour, and the unrelated tag in the AES class is unaffected. A test should cover a matching lowercase hash, the same hash in uppercase with surrounding spaces, a wrong hash, a nonexistent file, and null or empty expected values.

Take a file containing `abc`. `getFileSHA256` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Today a caller comparing that with `BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD` through `equals` gets false. The new check returns true for it, and also for the lowercase form followed by a newline. For a path that does not exist, the new check returns false without throwing.

@@ -53,6 +53,15 @@
         return sha256String;
     }
 
+    public static boolean isFileSHA256Matched(File file, String expectedSha256) {
+        if (file == null || TextUtils.isEmpty(expectedSha256)) {
+            LogUtil.e(TAG, "isFileSHA256Matched, invalid param.");
+            return false;
+        }
+        String actualSha256 = getFileSHA256(file);
+        return Encrypt.isSameHex(actualSha256, expectedSha256);
+    }
+
     public static String getSHA256String(String originUrl) {
         String sha256String = "";
         if (!TextUtils.isEmpty(originUrl)) {
@@ -67,6 +76,13 @@
             }
         }
         return sha256String;
+    }
+
+    private static boolean isSameHex(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected.trim());
     }
 
     private static String bufferToHex(byte[] bytes) {
